GmacsManager's own logic has grown repetitive and hard to follow. Each chat handler is named twice when it is registered, once as the map key and once in its constructor call. Nothing checks that the two agree, yet getHandler's unchecked cast depends on them matching. The start and stop loops walk map entries only to read the values. handleAction buries dispatch under nested conditions, and notifyDataListeners mixes per-listener filtering with delivery. The class should read plainly and make a mismatched handler key impossible. Dispatch order, logging, filtering and copying must stay exactly as they are.

The manager keeps its chat handlers in a ConcurrentMap keyed by class. initHandlers fills it with four calls of the form handlers.put(ProxyHandler.class, new ProxyHandler(this)). Every handler type appears twice on the same line, and nothing ties the key to the instance stored under it. getHandler then looks the token up and casts the result to T without a check. Its comment admits that a wrong pairing of key and type would only fail at the caller's assignment. A copy-paste slip such as putting a new MessageHandler under TalkHandler.class would compile cleanly. getTalkHandler would then throw a ClassCastException far from the line that caused it.

The cleanest way to remove that duplication is to stop naming the key at all. A small private registerHandler(ActionHandler handler) method can store each handler under handler.getClass(). initHandlers then lists each handler only once. The key is by construction the runtime class of the value. For the four concrete handlers built there, getClass() returns exactly ProxyHandler.class, MessageHandler.class, TalkHandler.class and ContactsHandler.class. The map therefore ends up with the same four keys as today. getHandler(TalkHandler.class) and the other lookups return the same instances they return now.

I considered a second route: keep the explicit keys and add an isInstance check when storing. That still names each type twice and only turns a silent slip into an early failure. Deriving the key from the instance removes the slip altogether, which is what a refactor should do here.

Once the key always equals the value's class, getHandler no longer needs its temporary variable and null-conditional. handlers.get(clazz) already returns null for an unknown class, and casting null to T yields null. The body collapses to returning the cast lookup, which keeps the documented contract that any other class gives null. The unchecked cast is still there, so the SuppressWarnings annotation stays. The comment above it has to change, because the "wrong pairing" it warns about can no longer arise from registration. I will say instead that the cast always matches the token because each handler sits under its own class. The field comment on handlers will also mention that entries are keyed by their runtime class, so a reader of the field learns the invariant the lookup relies on.

startHandlers and stopHandlers both iterate handlers.entrySet() and immediately call entry.getValue(), never touching the key. Iterating handlers.values() says the same thing more directly. ConcurrentHashMap's values view is weakly consistent in the same way as its entry view. The map is only written in the constructor anyway, so init and destroy are reached for the same four handlers as before. The map gives no order guarantee today and gives none afterwards, so no ordering changes. stopHandlers still clears dataListeners after destroying the handlers. With both loops rewritten, nothing else in the class uses Map.Entry, so the java.util.Map import can go. ConcurrentMap is imported separately and stays.

handleAction is the densest method. Inside the synchronized block it declares listeners without a value. It then branches on an if whose first arm only logs, and keeps the real work in an else that holds a second early return and a loop. The loop calls listeners.get(i) twice per iteration, once for the debug log and once to invoke onIntent. I want the unregistered case to log and return right away. The normal path can then sit at one level of indentation, with listeners declared where it is assigned.

The exact conditions must survive unchanged. An empty or null action, or one for which actionRegistry.containsKey is false, logs "resolveAction.action = " + action + " is unregister !" through Logger.error and runs no listener. A registered action whose get returns null still returns silently without that error. I deliberately keep containsKey and the separate null check rather than folding them into one test on the result of get. Folding them would make the contained-but-null case log an error it does not log today.

For the loop I keep the index form rather than switching to a for-each over the list. registerAction writes to actionRegistry without taking the registry's lock, so the list could probably grow while listeners run. A for-each iterator might then throw a ConcurrentModificationException where the index loop simply continues. Reading listeners.get(i) once into a local IntentListener removes the duplicated lookup. It preserves the list-order calling that the method's comment promises, and it preserves the per-listener debug message.

notifyDataListeners declares a boolean react outside the synchronized block, assigns it inside the inner loop and reads it once. It also builds each listener's filtered list inline between the lock and the delivery call. I will pull the filtering into a private static helper that takes a listener and the incoming messages. The helper returns a fresh list holding message.copy() for each message the listener's shouldNotify accepts, in input order. The notifying loop then reads as one call per listener: onDataChanged with that listener's accepted copies. The react variable disappears. The comment about each listener getting its own copy moves with the add call it describes.

The observable behaviour of notification must not move. A null or empty msgList still returns before taking the lock. Every registered listener still receives onDataChanged, even when it accepts nothing. Each listener still gets its own new list with its own copies. Filtering still happens while the dataListeners lock is held, because the helper is called from inside the synchronized block. Take messages m1 and m2 and a listener whose shouldNotify accepts only m2. Today the inner loop leaves list holding m2.copy() and passes it on. With the helper, the returned list holds exactly one element, a fresh m2.copy(). A second listener that rejects both receives an empty list in both versions.

In handleAction, take an intent with action "a" registered for two listeners L1 and L2. Today the else branch fetches the list and calls L1.onIntent then L2.onIntent, logging each with its class name. After the restructuring, the early-return check passes and the same two calls happen in the same order with the same log lines. An intent with an empty action string hits the error log and no listener in both versions. A null intent is still rejected before the lock is taken, after the initial debug log that formats it.

No name that other code depends on changes. getHandler, getMessageHandler, getTalkHandler, registerAction, dispatchAction, handleAction, notifyDataListeners, the DataListener interface and the package-visible tag field keep their signatures and visibility. DispatchTask still calls handleAction, and the handlers' constructors still receive a manager whose observers and registry exist first. initHandlers creates those before the first registerHandler call, exactly as it did before the first put.

Tests should pin down several things. getHandler returns a non-null instance of each of the four handler classes and null for an unrelated class. Starting and stopping reaches init and destroy on all four. handleAction calls multiple listeners for one action in registration order and calls none for an empty or unknown action. notifyDataListeners delivers to each listener a distinct list of copies filtered by that listener, including an empty list when it rejects everything.

@@ -31,7 +31,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -41,8 +40,8 @@
 public class GmacsManager {
     final String tag = GmacsManager.class.getSimpleName();
     /**
-     * Filled only in the constructor, so getHandler can return just these four classes; any other
-     * class gives null.
+     * Filled only in the constructor, each handler keyed by its own runtime class, so getHandler can
+     * return just these four classes; any other class gives null.
      */
     private final ConcurrentMap<Class<?>, ActionHandler> handlers = new ConcurrentHashMap<Class<?>, ActionHandler>();
     /**
@@ -81,31 +80,38 @@
     private void initHandlers() {
         observers = Collections.synchronizedSet(new HashSet<ActionCallback>());
         actionRegistry = new MultiValueMap<String, IntentListener>(4);
-        handlers.put(ProxyHandler.class, new ProxyHandler(this));
-        handlers.put(MessageHandler.class, new MessageHandler(this));
-        handlers.put(TalkHandler.class, new TalkHandler(this));
-        handlers.put(ContactsHandler.class, new ContactsHandler(this));
-    }
-
-    /**
-     * The class token only selects the map entry; the cast is unchecked, so a wrong pairing of key
-     * and type would fail at the caller's assignment.
+        registerHandler(new ProxyHandler(this));
+        registerHandler(new MessageHandler(this));
+        registerHandler(new TalkHandler(this));
+        registerHandler(new ContactsHandler(this));
+    }
+
+    /**
+     * Keys each handler by its own runtime class, so the key used by getHandler can never disagree
+     * with the instance stored under it.
+     */
+    private void registerHandler(ActionHandler handler) {
+        handlers.put(handler.getClass(), handler);
+    }
+
+    /**
+     * The class token only selects the map entry; the cast is unchecked, but because every handler
+     * is stored under its own class the cast always matches the token.
      */
     @SuppressWarnings("unchecked")
     public <T> T getHandler(Class<T> clazz) {
-        ActionHandler h = handlers.get(clazz);
-        return h == null ? null : (T) h;
+        return (T) handlers.get(clazz);
     }
 
     private void startHandlers() {
-        for (Map.Entry<Class<?>, ActionHandler> entry : handlers.entrySet()) {
-            entry.getValue().init();
+        for (ActionHandler handler : handlers.values()) {
+            handler.init();
         }
     }
 
     private void stopHandlers() {
-        for (Map.Entry<Class<?>, ActionHandler> entry : handlers.entrySet()) {
-            entry.getValue().destroy();
+        for (ActionHandler handler : handlers.values()) {
+            handler.destroy();
         }
         dataListeners.clear();
     }
@@ -131,17 +137,17 @@
         if (data == null) return;
         final String action = data.getAction();
         synchronized (actionRegistry) {
-            List<IntentListener> listeners;
             // An empty or unregistered action is only logged; no listener runs.
             if (TextUtils.isEmpty(action) || !actionRegistry.containsKey(action)) {
                 Logger.error(tag, "resolveAction.action = " + action + " is unregister !");
-            } else {
-                listeners = actionRegistry.get(action);
-                if (listeners == null) return;
-                for (int i = 0; i < listeners.size(); i++) {
-                    Logger.debug(tag, "onHandleAction.listener = " + listeners.get(i).getClass().getName() + ", action = " + action);
-                    listeners.get(i).onIntent(data, extraParams);
-                }
+                return;
+            }
+            List<IntentListener> listeners = actionRegistry.get(action);
+            if (listeners == null) return;
+            for (int i = 0; i < listeners.size(); i++) {
+                IntentListener listener = listeners.get(i);
+                Logger.debug(tag, "onHandleAction.listener = " + listener.getClass().getName() + ", action = " + action);
+                listener.onIntent(data, extraParams);
             }
         }
     }
@@ -205,20 +211,26 @@
      */
     public void notifyDataListeners(List<ChatMessage> msgList) {
         if (msgList == null || msgList.size() == 0) return;
-        boolean react;
         synchronized (dataListeners) {
             for (DataListener dataListener : dataListeners) {
-                List<ChatMessage> list = new ArrayList<ChatMessage>(1);
-                for (ChatMessage message : msgList) {
-                    react = dataListener.shouldNotify(message);
-                    if (react) {
-                        // Each listener gets its own result of copy(), not the caller's instance.
-                        list.add(message.copy());
-                    }
-                }
-                dataListener.onDataChanged(list);
-            }
-        }
+                dataListener.onDataChanged(acceptedCopies(dataListener, msgList));
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding, in input order, a copy of each message the listener accepts;
+     * the list is empty when the listener accepts none.
+     */
+    private static List<ChatMessage> acceptedCopies(DataListener dataListener, List<ChatMessage> msgList) {
+        List<ChatMessage> list = new ArrayList<ChatMessage>(1);
+        for (ChatMessage message : msgList) {
+            if (dataListener.shouldNotify(message)) {
+                // Each listener gets its own result of copy(), not the caller's instance.
+                list.add(message.copy());
+            }
+        }
+        return list;
     }
 
     public MessageHandler getMessageHandler() {
